The last level page can only be left by tapping the small previous-page arrow, which is awkward on a grid that people naturally swipe. It also reacts to every tap: tapping the arrow twice, tapping two unlocked levels quickly, or tapping a level while the page is already turning each starts another spin on top of the first. Users should be able to swipe right across the grid to go back a page, just as the arrow does. Once a page turn or a level spin has begun, any further taps or swipes should be ignored.

This screen shows the three levels of the last page in a GridView laid over the background, with a previous-page arrow drawn beside it. onInput watches for events of type 1 inside the arrow's bounds and posts a Runnable to the UI thread that calls spinAnimator.spinViewBy with -360 toward LEVEL_SCREEN_FOUR. onItemClick plays the click sound and then either shakes a locked level with a toast or calls spinAnimator.spinView for levelOffset + position. Nothing else leads off the page.

Two things are missing here. The first is a swipe. The grid is the largest thing on the screen, yet the only way back is the arrow, which is drawn at a scaled 100 by 1150. The second is that nothing remembers that a spin has already begun. Every arrow tap posts its own Runnable, and every click on an unlocked level calls spinView again. Two quick arrow taps therefore give two spinViewBy calls on the same grid. A tap on level 49 followed by a tap on level 50 gives two level spins that each head for a different level. An arrow tap followed by a level tap gives a page turn and a level spin at once. The spin animator probably drives the screen change when its animation ends, so stacked spins most likely mean stacked transitions.

These two needs belong together. A swipe is a second way to trigger the page turn, and once there are two triggers, the arrow on the game thread and the grid on the UI thread, the "only one spin" rule has to cover both. I give the screen one shared "a transition has started" state and route every spin through it. Since the arrow path runs on the game thread and the grid path on the UI thread, a plain boolean with check-then-set could let both through. I use an AtomicBoolean from java.util.concurrent.atomic and claim it with compareAndSet(false, true). Whichever caller wins starts its spin, and the other does nothing.

The page turn moves into one private method, turnToPreviousPage. It claims the flag and then posts the same spinViewBy call, with the same arguments, through screenActivity.runOnUiThread. onInput keeps its condition, type 1 and inside previousArrowButton.bounds, and just calls this method. The swipe path calls it too. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, so the swipe path does not pay for an extra post. The arrow path behaves as it does today, apart from the guard.

For the swipe I attach a View.OnTouchListener to the grid in the constructor, next to setOnItemClickListener. This needs an import of android.view.MotionEvent. GridView has no fling callback of its own, and a GestureDetector would add a second dispatching object for what is a single down and up comparison. The listener records getX and getY on ACTION_DOWN. On ACTION_UP it compares the horizontal travel against ScreenSize.scaleWidth of a base distance of 150, and the absolute vertical travel against ScreenSize.scaleHeight of 250. Those two calls are used with integer arguments just as the constructor already uses them for the padding, so the thresholds scale with the screen in the same way the layout does. ACTION_CANCEL and ACTION_POINTER_DOWN drop the open drag, because a cancelled gesture or a second finger is not a swipe.

Only a rightward drag counts. This is the last page and there is no page after it, so a leftward drag is left alone. That matches the arrow, which only ever goes back.

The listener always returns false. If it consumed the touch, the GridView would never see the up event and could keep an item in its pressed state or its own touch mode half finished. Returning false leaves the grid's gesture handling intact, and taps still arrive at onItemClick as they do now. A drag long enough to be a swipe most likely moves past the grid's touch slop, so the grid would not treat it as a click anyway. Even if it did, the touch listener runs before the grid's own handling. The flag is therefore already claimed by the time any click would be delivered, and onItemClick will refuse it.

onItemClick gets a check at the very top: if a transition has started, it returns without the click sound, the toast or the shake. Any tap after the page has begun to leave is meaningless, including a tap on a locked level, and a toast saying "Clear previous levels" while the grid spins away would only confuse. The unlocked branch changes from a plain else into an else-if that claims the flag. Between the early check and the claim another thread can still win, and then the tap only plays its sound, which is harmless. Locked levels do not claim the flag. A shake does not leave the page, so after tapping a locked level the user can still tap an unlocked one or turn the page.

exit removes the grid from its parent. I also clear the touch listener there, right after clearAnimation. A drag that is still open when the screen goes away then cannot reach turnToPreviousPage afterwards. The flag itself needs no reset: ScreenTransitionListener builds a fresh LevelSelectScreen each time it shows this page, so every instance starts with the flag clear. I leave onEnter alone, because resetting the flag there could reopen the door in the middle of a spin if onEnter ever runs again on the same instance.

Take two arrow taps in quick succession. Today each tap with type 1 inside the arrow bounds posts a Runnable, so spinViewBy(levelGridView, -360, LEVEL_SCREEN, levelGridView, LEVEL_SCREEN_FOUR) runs twice. With the change the first tap claims the flag and posts one spin, and the second tap fails compareAndSet and returns, so the spin runs once. Now take a drag over the grid that goes down at x 100 and comes up at x 400, with y moving by 30. Today the grid at most scrolls or does nothing, and the page stays. With the change, on a screen where ScreenSize.scaleWidth(150) comes to 150 and scaleHeight(250) to 250, a travel of 300 is at least 150 and 30 is at most 250, so the page turns exactly as if the arrow had been tapped. The same drag from 400 to 100 travels -300, fails the first test, and nothing happens.

The header comment and the class javadoc both describe the arrow as the only way back and say nothing about ignoring taps, so I update them to mention the swipe and the first-spin-wins rule. The comment in onInput is extended so that it still describes which events count. The comment in onItemClick about locked levels gains the note that a shake is not a transition. I also add short javadoc to the new fields and methods, in the file's style, explaining why the flag is atomic.

The constructor still takes only the activity, and the class name and GridAdapter arguments are unchanged, so ScreenTransitionListener's two constructions still compile and behave as before. The test's check that the current screen is "LevelSelectScreen" is untouched. The offset stays 4 * 12 with a count of 3, and the music handling in onEnter and onExit is not involved at all.

A test should pin down four things. First, one arrow tap followed by a second arrow tap produces exactly one spinViewBy toward LEVEL_SCREEN_FOUR. Second, a click on an unlocked position after a page turn has started produces no spinView and no sound. Third, a click on a locked position neither claims the flag nor blocks a later unlocked click. Fourth, on the swipe side, a synthetic down and up pair with rightward travel past the scaled distance and small vertical travel turns the page, while a leftward pair, a pair with too much vertical travel, and a pair interrupted by ACTION_CANCEL do not.

@@ -2,14 +2,16 @@
  * Shows the last page of level selection as a three-column GridView placed over the level
  * background and a previous-page arrow. A tap on a grid item plays the click sound, then either
  * shakes a locked level with a toast or hands the item and its level index to the spin animator. A
- * tap on the arrow spins the whole grid toward page four. The grid is attached on the UI thread
- * and has to be detached in exit. Menu music pauses on enter and loops again on exit when sound is
- * on.
+ * tap on the arrow, or a swipe to the right across the grid, spins the whole grid toward page four.
+ * Only the first spin counts: once a page turn or a level spin has started, later taps on the arrow
+ * or the grid and later swipes are ignored. The grid is attached on the UI thread and has to be
+ * detached in exit. Menu music pauses on enter and loops again on exit when sound is on.
  */
 package app.game;
 
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity$2;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,8 +22,11 @@
 
 import com.obralin.gameframework.impl.GameActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * The last level page: the three levels 48 to 50, with an arrow back to the previous page only.
+ * The last level page: the three levels 48 to 50, with an arrow and a right swipe back to the
+ * previous page only.
  */
 public final class LevelSelectScreen extends GameScreen implements OnItemClickListener
 {
@@ -34,6 +39,25 @@
 	/** The level offset of the last page. */
 	private int levelOffset = 4 * 12;
 
+	/** Least rightward travel, before scaling, for a drag across the grid to turn the page. */
+	private static final int SWIPE_MIN_DISTANCE = 150;
+
+	/** Most vertical travel, before scaling, that a drag may have and still count as a swipe. */
+	private static final int SWIPE_MAX_OFF_PATH = 250;
+
+	/** Where the current drag across the grid went down, in the grid's own coordinates. */
+	private float swipeStartX;
+	private float swipeStartY;
+
+	/** Whether a drag that went down on the grid is still open. */
+	private boolean swipeTracking;
+
+	/**
+	 * Set by the first page turn or level spin. The arrow is handled on the game thread and the
+	 * grid on the UI thread, so the flag is claimed atomically and only one spin ever starts.
+	 */
+	private final AtomicBoolean transitionStarted = new AtomicBoolean(false);
+
 	public LevelSelectScreen(GameActivity activity)
 	{
 		super(activity);
@@ -52,6 +76,17 @@
 		// same sum that onItemClick uses.
 		levelGridView.setAdapter(new GridAdapter(screenActivity, levelOffset, 3));
 		levelGridView.setOnItemClickListener(this);
+		// A drag to the right across the grid turns back a page like the arrow. The listener never
+		// consumes the touch, so taps still reach onItemClick.
+		levelGridView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				trackSwipe(event);
+				return false;
+			}
+		});
 		levelGridView.setSelector(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
 		// Views can only be changed on the UI thread, so the padding is set and the grid is added
@@ -82,6 +117,9 @@
 		// The grid sits directly in the activity's content, so it has to be removed here or it
 		// would stay on screen over the next scene.
 		levelGridView.clearAnimation();
+		// Drops the swipe listener with the grid so a drag that is still open cannot turn a page
+		// after the screen has gone.
+		levelGridView.setOnTouchListener(null);
 		((ViewGroup) levelGridView.getParent()).removeView(levelGridView);
 		GameScreen scene = new PlayScene(screenActivity);
 		// The replaced screen gets releaseListener and onShow. After that the new PlayScene gets
@@ -123,39 +161,95 @@
 	protected final void onInput(ScreenEvent event)
 	{
 		// Only events of type 1 that land inside the arrow's bounds count; every other event is
-		// ignored.
+		// ignored, and so is every arrow tap after a page turn or level spin has started.
 		if (event.type == 1 && GameScreen.isInside(event, FragmentActivity$2.previousArrowButton.bounds))
 		{
-			screenActivity.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					spinAnimator.spinViewBy(levelGridView, -360, GameConstants.ScreenId.LEVEL_SCREEN,
-							levelGridView, GameConstants.ScreenId.LEVEL_SCREEN_FOUR);
-				}
-			});
+			turnToPreviousPage();
 		}
 	}
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		// Once a page turn or level spin is under way the grid is leaving, so later taps, even on
+		// locked levels, get neither the click sound nor a toast.
+		if (transitionStarted.get())
+		{
+			return;
+		}
 		if (screenActivity.getSharedPreferences("GameSetting", 0).getBoolean("isSoundOn", true))
 		{
 			FragmentActivity$2.clickSound.play();
 		}
 		// Positions 0 to 2 plus 48 give indices 48 to 50. A locked level gets the toast and the
-		// shake instead of the spin.
+		// shake instead of the spin; a shake is not a transition, so other levels stay tappable.
 		if (levelDatabase.levels[levelOffset + position].locked)
 		{
 			Toast.makeText(screenActivity, "  Clear previous levels  ", Toast.LENGTH_SHORT).show();
 			view.invalidate();
 			view.setAnimation(shakeAnimator.shakeAnimation);
 		}
-		else
+		else if (transitionStarted.compareAndSet(false, true))
 		{
 			spinAnimator.spinView(view, GameConstants.ScreenId.LEVEL_SCREEN, levelGridView, levelOffset + position);
 		}
 	}
+
+	/**
+	 * Follows one drag across the grid and turns back a page when it ends far enough to the right
+	 * and close enough to level. A drag to the left does nothing, as there is no next page.
+	 */
+	private void trackSwipe(MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				swipeStartX = event.getX();
+				swipeStartY = event.getY();
+				swipeTracking = true;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (swipeTracking)
+				{
+					swipeTracking = false;
+					float travelX = event.getX() - swipeStartX;
+					float travelY = Math.abs(event.getY() - swipeStartY);
+					if (travelX >= ScreenSize.scaleWidth(SWIPE_MIN_DISTANCE)
+							&& travelY <= ScreenSize.scaleHeight(SWIPE_MAX_OFF_PATH))
+					{
+						turnToPreviousPage();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A cancelled gesture or a second finger is no swipe.
+				swipeTracking = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Spins the whole grid toward page four, unless a page turn or level spin has already started.
+	 * Safe to call from the game thread or the UI thread; the spin itself always runs on the UI
+	 * thread.
+	 */
+	private void turnToPreviousPage()
+	{
+		if (!transitionStarted.compareAndSet(false, true))
+		{
+			return;
+		}
+		screenActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				spinAnimator.spinViewBy(levelGridView, -360, GameConstants.ScreenId.LEVEL_SCREEN,
+						levelGridView, GameConstants.ScreenId.LEVEL_SCREEN_FOUR);
+			}
+		});
+	}
 }
